The ActionButton wrapper built by the six-argument constructor of ActionLambda2 discards part of what it is given. Its fifth argument, the changed bits of the recorded call, is thrown away, and invoke always passes Q5_2.V(1) as the flags. The CourseItem wrapper instead keeps its changed bits and passes Q5_2.V(changed | 1). A rerun of ActionButton therefore loses the bits its caller recorded and behaves differently from the same kind of call made through the other constructor. Both kinds should carry their recorded changed bits into the call. The value ActionButton takes as its trailing argument should still arrive there unchanged.

ActionLambda2 packs the arguments of one of two composable calls and replays them when invoke gets a composer. There are two constructors. The second one, kind 1, stores its int argument in the changed field. On invoke it computes the flags as Q5_2.V(this.changed | 1) and hands them to CourseLayout.CourseItem. The first one, kind 0, takes two ints. It drops the first, which is even named unused and documented as never stored. It keeps the second in changed. On invoke it computes the flags as Q5_2.V(1) and passes the stored changed value as the last argument of SettingsComponents.ActionButton.

That split looks wrong once the two kinds are put side by side. ActionButton takes two ints after the composer. CourseItem takes one. The kind 0 constructor also takes two ints, in the same order: first the bits that belong with the flags, then the trailing bits. The kind 1 path shows what the flags argument is meant to be, namely the recorded bits ORed with 1 and passed through Q5_2.V. Kind 0 throws those recorded bits away and always sends the constant 1 in their place. So anything the caller put in the fifth constructor argument is lost, and every replay of ActionButton looks like a call that recorded nothing but the low bit. The existing comment in case 0 describes the constant as deliberate. I read it as a description of the symptom, not a reason, because nothing in the class supports treating the two kinds differently.

Take a concrete case. A caller builds a kind 0 instance with changed bits 0x6 and trailing bits 0x2. Today the 0x6 disappears in the constructor and changed holds 0x2. Invoke passes Q5_2.V(1) as the flags and 0x2 as the trailing argument. After the fix, changed holds 0x6 and a new field holds 0x2. Invoke passes Q5_2.V(0x7) as the flags and still 0x2 as the trailing argument. That matches the comment already on kind 1, where changed 0x6 becomes 0x7 before Q5_2.V. With changed bits of 0 the flags come out as Q5_2.V(1), the same as before. So callers that record nothing see no difference.

I keep the constructor signature exactly as it is: the same parameter types and order, so every existing construction still compiles. Only the parameter names change. The first int becomes changed and the second becomes defaults, which says what each one is for. The constructor stores the first int in the existing changed field, so both kinds now use that field the same way: it holds the bits that get ORed with 1 for the flags.

The second int needs its own home, so I add a public final int defaults next to changed. Another option is to leave changed holding the trailing bits for kind 0 and add a separate field for the flag bits. That would keep the current naming mismatch, though, and invoke would read different fields for the same job depending on the kind. One field per meaning is clearer and matches kind 1.

Because defaults is final, the kind 1 constructor must assign it too. It sets it to 0, since CourseItem has no trailing argument and invoke never reads the field for kind 1. I add a short comment on each field so a reader can tell them apart without tracing both constructors.

Some comments need updating along with the code. The kind 0 constructor's doc claims one int is never stored, which is no longer true. It should say that the first int is the changed bits and the second is the trailing argument to ActionButton. The comment in case 0 about deriving flags from the constant 1 becomes false and has to describe the OR with 1. The kind 1 comment says it "instead" ORs the bits. Now both kinds do that, so the wording changes to say so while keeping the 0x6 to 0x7 example. The file header only names the inputs of each kind, so it stays accurate.

One change is visible from outside. For kind 0 instances the public changed field used to hold the trailing bits and now holds the flag bits. The trailing bits move to defaults. I have found no code that reads these fields directly, and invoke is probably the only consumer, but that still has to be checked before relying on it. Kind 1 behaviour does not change at all: its field values, the flags it computes and the CourseItem call all stay as they are.

A test should build a kind 0 instance with changed bits 0x6 and trailing bits 0x2. Invoking it should reach ActionButton with the flags Q5_2.V(0x7) and the trailing value 0x2. A second case with changed bits 0 should still produce Q5_2.V(1), which confirms the old result holds where it was correct. A kind 1 instance with changed 0x6 should still call CourseItem with Q5_2.V(0x7) and report defaults as 0.

@@ -19,20 +19,25 @@
     public final int kind;
     public final cb.e_2 callback;
     public final Object item;
+    // Changed bits of the recorded call; invoke ORs them with 1 before Q5_2.V for both kinds.
     public final int changed;
+    // Trailing bits handed to ActionButton by kind 0; always 0 for kind 1.
+    public final int defaults;
     public final String text;
     public final long value;
 
     /**
-     * Kind 0 constructor. The int argument named unused is never stored.
+     * Kind 0 constructor. The first int argument holds the changed bits of the call, the second
+     * the bits that ActionButton receives as its trailing argument.
      */
-    public ActionLambda2(String text, long value, TimeFormatter formatter, ob.a_2 onClick, int unused, int changed) {
+    public ActionLambda2(String text, long value, TimeFormatter formatter, ob.a_2 onClick, int changed, int defaults) {
         this.kind = 0;
         this.text = text;
         this.value = value;
         this.item = formatter;
         this.callback = onClick;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     public ActionLambda2(CourseItem course, String text, ob.c_2 onChange, long value, int changed) {
@@ -42,6 +47,7 @@
         this.callback = onChange;
         this.value = value;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     @Override
@@ -52,10 +58,11 @@
                 ob.a_2 onClick = (ob.a_2) this.callback;
                 n0.u_2 composer = (n0.u_2) composerValue;
                 ((Number) flagsValue).intValue();
-                // Kind 0 derives flags from the constant 1, not from the stored changed value.
-                // That value reaches ActionButton separately, as its trailing argument.
-                int flags = Q5_2.V(1);
-                SettingsComponents.ActionButton(this.text, this.value, formatter, onClick, composer, flags, this.changed);
+                // Like kind 1, kind 0 ORs the stored changed bits with 1 before Q5_2.V, so the
+                // bits recorded for the call are kept. The defaults bits reach ActionButton
+                // unchanged, as its trailing argument.
+                int flags = Q5_2.V(this.changed | 1);
+                SettingsComponents.ActionButton(this.text, this.value, formatter, onClick, composer, flags, this.defaults);
                 return cb.E_2.a;
             }
             default: {
@@ -63,7 +70,7 @@
                 ob.c_2 onChange = (ob.c_2) this.callback;
                 n0.u_2 composer = (n0.u_2) composerValue;
                 ((Number) flagsValue).intValue();
-                // Kind 1 instead ORs the stored changed bits with 1, so for example changed 0x6
+                // Kind 1 also ORs the stored changed bits with 1, so for example changed 0x6
                 // becomes 0x7 before Q5_2.V.
                 int flags = Q5_2.V(this.changed | 1);
                 CourseLayout.CourseItem(course, this.text, onChange, this.value, composer, flags);
